The authorization list can be reloaded from three places: the first load when the screen opens, pull-to-refresh, and the 16001 event that other screens send. Nothing coordinates these loads. If two are in flight at once, whichever response arrives last wins, even when it belongs to the older request. An outdated list, expiry date or add-icon state can then replace newer ones, and an outdated failure can still show a toast. Only the response to the most recent request should update the screen. Late responses to older requests should be ignored, apart from closing any loading dialog they opened.

Today `loadAuthList` sends one request each time it is called, and its callbacks write to the screen unconditionally. `onSuccess` parses the bean, sets the instruction text, sets `expiredDate`, shows or hides the add icon, refills `authList` and notifies the adapter. `onError` shows the empty view, or ends the refresh animation, and then always calls `showToast(error)`. Nothing records which request a callback belongs to, so every response is treated as the current one.

The header comment names three triggers: the first load with a dialog, pull-to-refresh, and event 16001. The last two can easily overlap. Another screen probably posts 16001 after it changes an authorization, and the user may pull down at about the same moment. A response can also be slow while a newer request is already out. The order in which the two callbacks arrive is then up to the network, and the last one to arrive decides what the screen shows.

Here is a concrete case. Suppose the first load is call 1 and a pull-to-refresh starts call 2. Event 16001 then starts call 3, after the edit screen has added an entry. Say call 3's response reports three entries with an allowed count of 3, and call 2's response, read before the change, reports two. If call 2's response arrives after call 3's, the present code shows two entries. It also shows the add icon, because 2 < 3, and hands that response's expiry date to the add screen. The screen stays in that wrong state until the next reload. With the sequence check, call 2's response finds that 2 is no longer the latest number and is dropped, so the three entries and the hidden icon from call 3 remain.

The fix is to number the calls. A new int field counts calls to `loadAuthList`. Each call takes `++loadSequence` into a final local that both callbacks capture. When a callback runs, it compares its captured number with the field. If the field has moved on, a newer call has started, and this response is stale whatever it contains. The check needs no change to `ZghlMClient`, to the listener interface or to any request parameter. The callbacks already set views directly, so they probably run on the main thread, and a plain int field touched only there needs no synchronisation.

I considered an alternative: refuse to start a new load while one is in flight, or queue it until the running one finishes. That would make the screen wait for a request that may already be out of date. A 16001 reload that arrives while an older refresh is running would be held back or lost, and that reload is exactly the one carrying the newest state. The aim is to let the newest request win. Sequence numbers give that with one comparison.

A stale callback still has one duty. If it was a dialog load, it opened the loading dialog, and nothing else will close it. So the shared check calls `LoadingDialog.dismissInstance()` when `dialog` is true, and then tells the callback to return. I keep this in one small private method, `isStaleLoad(sequence, dialog)`, so `onError` and `onSuccess` make the same decision and the dialog rule is written once.

The refresh animation does not need handling in the stale path. A load that supersedes another is started without the dialog, and on the non-dialog path both callbacks end the animation: `onSuccess` calls `refreshLayout.finishRefresh()` on every path, and `onError` does so when `dialog` is false. Whichever callback of the newest load arrives therefore ends the animation, even if the stale call was the one that began it. The only dialog load is the first one, which per the header runs when the screen opens, probably before any refresh can start. So the newest load is never a dialog load that skips `finishRefresh` on error.

In `onError`, a stale failure should not show the empty view or a toast. Suppose the first load times out while a newer load succeeds. An error toast would then describe a request whose result no longer matters, and the empty view would sit on top of a filled list. The newer load reports its own outcome, error or success, through the same callbacks.

In `onSuccess`, the check comes before `NetDataFormat.getDataByT`. There is no point parsing a response that will not be used, and returning before the parse means `expiredDate`, the instruction text, the add icon and `authList` are all left exactly as the newer load set them. The existing behaviour for a null bean, meaning a failed parse, is unchanged for the current load.

Nothing visible to callers changes. `loadAuthList` stays private with the same signature, and `updateRightButton`, the adapter, the item click handler and the event handler keep their behaviour when loads do not overlap. Non-overlapping is the common case, and there every response is the latest and is applied as before. Starting the activity through `startAct(AuthManageActivity.class)` or from a test works exactly as it does today. The comments need updating in a few places. The class header should say that only the most recent load is applied. The `loadAuthList` javadoc says false means a pull-to-refresh, but the event reload also passes false, so I correct that while describing the numbering. The refresh listener and the 16001 handler comments should mention that they supersede a load already in flight.

An edge case is a stale dialog load. The first load is number 1 and shows the dialog. If a 16001 event arrives before it returns, call 2 starts without a dialog. When call 1 answers, it is stale: it closes the dialog and applies nothing, and call 2 fills the screen. If call 2 answers first, it updates the list and ends the refresh, but it does not touch the dialog, because its `dialog` is false. The dialog stays until call 1 answers and closes it. That is the same moment the present code would close it.

A test should pin down the ordering. It starts two loads, delivers the second response and then the first, and checks that the list, the expiry date passed to the add screen and the add icon match the second response. A second case delivers an error for the first call after the second call has succeeded, and checks that the list stays filled and no toast appears. A third case makes the first call the dialog load and checks that its late, stale response still dismisses the loading dialog.

@@ -2,9 +2,11 @@
  * Lists the authorizations granted for the current room and lets the user open one for editing or
  * add a new one. loadAuthList fetches the list through ZghlMClient, refills authList in place and
  * notifies the adapter built in initData, so the adapter must exist before any load returns. The
- * first load shows a loading dialog; pull-to-refresh and event 16001 reload without one. Each
- * response also sets the instruction text, the expiry date handed to the add and edit screens, and
- * whether the add icon appears in the title bar.
+ * first load shows a loading dialog; pull-to-refresh and event 16001 reload without one. These
+ * loads can overlap, and only the response to the most recent one is applied; an older response
+ * that arrives later only closes the loading dialog it opened. Each applied response also sets the
+ * instruction text, the expiry date handed to the add and edit screens, and whether the add icon
+ * appears in the title bar.
  */
 package com.fenlanor.openui.ui.services;
 
@@ -57,18 +59,31 @@
      * screens; it is empty until then.
      */
     private String expiredDate = "";
+    /**
+     * Numbers each call to loadAuthList. A response is applied only while its number is still the
+     * latest, so a slower, older request cannot overwrite what a newer one shows.
+     */
+    private int loadSequence = 0;
 
     /**
      * dialog true means the first load: a loading dialog is shown and, on error, the empty view
-     * too. false means a pull-to-refresh, so on error only the refresh animation is ended.
+     * too. false means a pull-to-refresh or an event reload, so on error only the refresh
+     * animation is ended. Each call takes a new sequence number, and once a later call has
+     * started, its callbacks do nothing beyond closing their own dialog.
      */
     private void loadAuthList(final boolean dialog) {
+        final int sequence = ++loadSequence;
         if (dialog) {
             LoadingDialog.showWithMessage(this, "");
         }
         ZghlMClient.getInstance().getUrlOauthroomList(new ZghlStateListener() {
             @Override
             public void onError(int errorcode, String error) {
+                // An outdated failure shows neither the empty view nor a toast; the newer load
+                // reports its own outcome.
+                if (isStaleLoad(sequence, dialog)) {
+                    return;
+                }
                 if (dialog) {
                     LoadingDialog.dismissInstance();
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -80,6 +95,11 @@
 
             @Override
             public void onSuccess(int successcode, String resultStr) {
+                // An outdated response would put an older list, expiry date and add icon over the
+                // ones from a newer load, so it is dropped before it is parsed.
+                if (isStaleLoad(sequence, dialog)) {
+                    return;
+                }
                 // A failed parse gives null. The header text and add button then stay as they
                 // were, but the list below is still cleared and shown as empty.
                 AuthManageBean bean = NetDataFormat.getDataByT(AuthManageBean.class, resultStr);
@@ -117,6 +137,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when a newer load has started since the one numbered sequence. A stale load
+     * only closes the loading dialog it opened; the newer load updates the screen and ends the
+     * refresh animation in its own callback.
+     */
+    private boolean isStaleLoad(int sequence, boolean dialog) {
+        if (sequence == loadSequence) {
+            return false;
+        }
+        if (dialog) {
+            LoadingDialog.dismissInstance();
+        }
+        return true;
     }
 
     //右上角按钮
@@ -221,7 +256,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads without the dialog, and the callback ends the refresh
-                // animation.
+                // animation. A load still in flight is superseded and its late response ignored.
                 loadAuthList(false);
             }
         });
@@ -242,7 +277,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean msgEvent) {
-        // Event code 16001 reloads the list without a dialog; other codes are ignored.
+        // Event code 16001 reloads the list without a dialog; other codes are ignored. A load
+        // still in flight is superseded, so its late response cannot replace this one's.
         if (msgEvent.getCode() == 16001) {
             loadAuthList(false);
         }
